When the SSO login screen starts its first-URL check but the presenter has no web view, or no client of the type that reports results, nothing is loaded and nothing else happens. The login status still says the check is running, so the user waits on a screen that never moves on.

In that situation the login should be cancelled right away, and the status should say the check is running only when a page load is really being started. A check that can start must behave as it does today, with the same handlers, URL and request header.

Kind 1 of `SsoLoginStep` starts the first-URL check. Today it sets `activity.loginStatus` to `LoginState.RUNNING_FIRST_URL_CHECK` as its first action, makes sure `firstUrlPresenter` exists, creates three `SsoLoginCallback` objects, and only then finds out whether it has anything to load with. If `presenter.webView` is null, `presenter.webViewClient` is null, or the client is not an `AuthCallbackClient`, the nested conditions fall through and the step returns normally.

The existing comment states this outcome openly: nothing is loaded and `loginStatus` stays `RUNNING_FIRST_URL_CHECK`. The cause is that the status is written before the preconditions are known, and that neither condition has an else path. The header describes three ways on from the check, namely success, failure and a browser request. All three are handlers on the client, so when no client is wired and no page is loaded, none of them can ever run. The caller cannot notice either, because the step returns the same `Unit` in both cases.

Two things have to change together. The step needs an outcome for a check that cannot start, and the status must not claim a running check before that question is settled. If I only added the cancellation and left the assignment at the top, `cancelLogin` would run while the status still names a check that never began. If I only moved the assignment, the status would be right but the user would still be stuck.

For the outcome I choose `activity.cancelLogin()`. The header says that an ordinary failure ends in error-and-cancel, so cancelling agrees with how the screen already treats a check that fails. The obvious alternative is to invoke the failure handler, `SsoLoginCallback(activity, 6)`, directly. That handler is written to be called by the web view client, probably with details of a failed load, and here no load took place. I would have to invent an argument for it, so I prefer the plain cancellation, even though this step then shows no error message of its own.

I also consider throwing away the unusable presenter and building another one. The presenter is deliberately created only once inside the `ssoLoginContents` container, and a second one would probably put a second web view there. Nothing suggests that the same construction would succeed on a second attempt, so a rebuild adds risk without a clear gain. The presenter therefore stays where it is.

The new branch reads `presenter.webView` and casts `presenter.webViewClient` with `as?` right after the presenter is available. One condition, `webView == null || client == null`, then covers all three bad cases, because the safe cast gives null both for a missing client and for a client of another type. In the other branch the status is set and the load begins. Attaching the handlers and loading the URL move into a private function, `loadFirstUrl`, which takes a non-null `WebView` and a non-null `AuthCallbackClient`. It cannot be called without both, and the branch itself is reduced to the decision. The `WebView` parameter type needs an import from the platform.

Take a presenter whose `webView` is present and whose `webViewClient` is null. Under the present lines the status becomes `RUNNING_FIRST_URL_CHECK`, the first condition is false, and the step returns with no load and no cancellation. Under the new lines `client` is null, `cancelLogin` is called once, and this step does not touch `loginStatus`. A presenter whose client is a plain `WebViewClient` ends the same way: today it passes the null check and stops at the inner condition, while afterwards the cast gives null and the login is cancelled.

Now take a usable pair with the transaction ID "T1". Today the client receives callbacks 5, 6 and 7 for success, failure and browser start, the web view receives the client, and `nonSsoUrl` is loaded with the header `TRANSACTION-ID` set to "T1". The new lines do exactly the same, in the same order from the handlers to the load. The difference here is the moment of the status change, which now comes after the presenter has been prepared but still before `loadUrl`, so any callback triggered by the load finds the status already set.

That later assignment deserves one check. If the `SsoFirstUrlPresenter` constructor reads `loginStatus`, it would now see the earlier value. I think that is unlikely for an object that is given the activity and a container, but it should be confirmed. I also want to confirm that `cancelLogin` copes with being called before any check is marked as running, which it probably does, since cancelling is a normal way out of this screen.

Callers are unaffected in how they use the class. The activity builds its `onSsoAvailable` step as `SsoLoginStep(this, 1)`, and the constructor, the kind numbers and the `Unit` result all stay as they are. What the activity does notice is a cancellation where there used to be silence, so the header and the class KDoc should both say that kind 1 can cancel.

Tests should put a prepared presenter into `firstUrlPresenter`, so that none is constructed, and run kind 1 with a null web view, a null client and a client of another type. Each case should expect one `cancelLogin` call, no `loadUrl` call and an unchanged `loginStatus`. One more test with a usable pair should pin the three handlers, the URL, the header and the running status, and should expect no cancellation.

@@ -3,12 +3,15 @@
  * 1 drives the first-URL check: it prepares a presenter once, attaches SsoLoginCallback handlers
  * to its web view client and loads the non-SSO URL. After that, success leads to the permission
  * check, failure leads to error-and-cancel, and a browser request leads to the external-open path.
+ * When the presenter has no web view or no AuthCallbackClient, the check cannot start: the step
+ * then cancels the login at once and does not mark the check as running.
  * The other kinds are short actions, used as callbacks by the permission pair and by the first
  * page.
  */
 package app.sso2
 
 import android.view.ViewGroup
+import android.webkit.WebView
 import com.bumptech.glide.c_2
 import jp.co.solnevan.rikunabinext.R
 import jp.co.solnevan.rikunabinext.activity.auth.SsoLoginActivity
@@ -20,8 +23,9 @@
 import java.util.HashMap
 
 /**
- * kind 0 shows the dallavio dialog or cancels, 1 loads the non-SSO URL, 2 opens the account
- * chooser, 3 shows progress, 4 starts other-ID login, 5 hides progress, anything else finishes.
+ * kind 0 shows the dallavio dialog or cancels, 1 loads the non-SSO URL or cancels when it has
+ * nothing to load it with, 2 opens the account chooser, 3 shows progress, 4 starts other-ID login,
+ * 5 hides progress, anything else finishes.
  */
 class SsoLoginStep(
     private val activity: SsoLoginActivity,
@@ -40,8 +44,6 @@
                 }
             }
             1 -> {
-                activity.loginStatus = LoginState.RUNNING_FIRST_URL_CHECK
-
                 // firstUrlPresenter is nullable and is created only once, inside the
                 // ssoLoginContents container.
                 if (activity.firstUrlPresenter == null) {
@@ -50,30 +52,16 @@
                 }
                 val presenter = activity.firstUrlPresenter!!
 
-                val url = activity.nonSsoUrl
-
-                val onSuccess = SsoLoginCallback(activity, 5)
-                val onFailure = SsoLoginCallback(activity, 6)
-                val onStartBrowser = SsoLoginCallback(activity, 7)
-
-                val transactionId = activity.transactionId
+                // The check counts as running only once there is a web view to load the URL and an
+                // AuthCallbackClient to report the result.
                 val webView = presenter.webView
-                // Without a web view, a client, or a client of type AuthCallbackClient, nothing is
-                // loaded and loginStatus stays RUNNING_FIRST_URL_CHECK.
-                if (!(webView == null || presenter.webViewClient == null)) {
-                    val client = presenter.webViewClient as? AuthCallbackClient
-                    if (client != null) {
-                        client.onSuccess = onSuccess
-                        client.onFailure = onFailure
-                        client.onStartBrowser = onStartBrowser
-                        webView.webViewClient = client
-                        // The transaction ID travels as a TRANSACTION-ID request header, and it is
-                        // attached to this load only.
-                        val headers = HashMap<String, String>().apply {
-                            put("TRANSACTION-ID", transactionId)
-                        }
-                        webView.loadUrl(url, headers)
-                    }
+                val client = presenter.webViewClient as? AuthCallbackClient
+                if (webView == null || client == null) {
+                    // No page will load, so no callback would ever end the login.
+                    activity.cancelLogin()
+                } else {
+                    activity.loginStatus = LoginState.RUNNING_FIRST_URL_CHECK
+                    loadFirstUrl(webView, client)
                 }
             }
             2 -> {
@@ -100,4 +88,21 @@
         }
         return Unit
     }
+
+    /**
+     * Attaches the success, failure and browser handlers to [client], makes it the client of
+     * [webView] and loads the non-SSO URL there.
+     */
+    private fun loadFirstUrl(webView: WebView, client: AuthCallbackClient) {
+        client.onSuccess = SsoLoginCallback(activity, 5)
+        client.onFailure = SsoLoginCallback(activity, 6)
+        client.onStartBrowser = SsoLoginCallback(activity, 7)
+        webView.webViewClient = client
+        // The transaction ID travels as a TRANSACTION-ID request header, and it is attached to
+        // this load only.
+        val headers = HashMap<String, String>().apply {
+            put("TRANSACTION-ID", activity.transactionId)
+        }
+        webView.loadUrl(activity.nonSsoUrl, headers)
+    }
 }
